The callback's `invoke` mixes two jobs: picking a body by `classId`, and carrying out each body in full. The text-button skip test with its long text call sits inline in one branch. The anchor-to-node lookup sits inline in the other. Each branch also ends in its own copy of the same return. This makes the two behaviours hard to read and compare. The dispatch should read as a short choice between two named steps, with one shared return. Every observable result must stay the same: the calls made, their order, their arguments, and the value returned.

Today `invoke` copies `this.classId` into a local and creates a local `unit` from `Unit.INSTANCE`. It then switches on the local. Case 0 casts the three arguments to a row scope, a `y.w_2` composer and an int, and checks the row scope for null. Inline, it then decides between `f2.b` with the captured label and `composer.U()`, and returns `unit`. The default branch casts to an applier, an `E0_2` slots object and a `y.B_2`, and checks all three. Inline, it resolves the captured label as a `y.d_2` anchor into an index, reads a node or null, calls `applier.j()` and then `applier.d`, and again returns `unit`. The bulk of each branch is detail that has nothing to do with choosing the branch. The identical `return unit;` at the end of both branches is pure duplication.

I want `invoke` to show the shape of the callback at a glance. It should cast and check the arguments, hand off to one named step per branch, and return `Unit.INSTANCE` once after the switch. So I move the composer decision into a private method that takes the composer and the int. I move the anchor lookup into a private method that takes the slots and returns the node or null. The composer method reads `this.$label` and `this.$$changed` directly, and the lookup method reads `this.$label`, since those are captured fields of this instance. I place both methods between the constructor and `invoke`, so the class reads from helpers to the entry point. The local copy of `classId` goes away because the switch can read the field directly, and the `unit` local is no longer needed.

One alternative would be to move the whole of each branch, casts and null checks included, into its own method and reduce `invoke` to an if/else. I prefer to keep the casts and `checkNotNullParameter` calls in `invoke`. There the parameter names such as "$this$TextButton", "applier" and "slots" stay next to the arguments they describe. It also keeps the existing order exactly: the cast of the third argument and its `intValue()` still happen before the row-scope check, as they do now.

Ordering in the default branch needs care. Today the index and node are computed before `applier.j()` runs. It would be tempting to write `applier.d(this.$$changed, nodeAtAnchor(slots))` directly. That would move the slot reads after `applier.j()`, and `j()` probably changes applier state that I should not assume is independent of the slots. So I keep a local `node` assigned from the new method before `applier.j()`, and then pass it to `applier.d`. The comment above those lines is reworded to say that the lookup happens before `j()`. The comment about the anchor, and the one about node possibly being null, move onto the lookup method, where they remain true.

The comments on the mask and on the shift move with the composer decision into its method unchanged. They describe the same expressions, `(intValue & 81) != 16 || !composer.C()` and `(this.$$changed >> 6) & 14`, which stay character for character. The argument list of `f2.b` is copied as it stands, so `f2.b` still receives the same seventeen leading arguments and the trailing 0 and 131070.

Two examples show the behaviour is unchanged. Take case 0 with a third argument of 16, where `composer.C()` returns true. Today 16 & 81 is 16 and `C()` is true, so `composer.U()` runs and `unit` is returned. Afterwards the helper evaluates the same condition, calls `U()`, breaks out of the switch, and `Unit.INSTANCE` is returned. Now take a captured changed of 896 and a third argument of 0. Today 0 & 81 is 0, so `f2.b` runs with 896 >> 6 = 14, and 14 & 14 = 14. Afterwards the helper computes the same 14 from the same field.

Callers build instances with `new SortModeButtonLambda(changed, 0, action)` and `new SortModeButtonLambda(0, 0, "清除搜索")` and pass them on as composable content. The constructor, the public fields and the `invoke` signature stay as they are, so those calls compile and behave the same. The new methods are private and add nothing to the class's surface.

A test would need to pin down a few things for case 0. An int whose bits under mask 81 equal 16 together with a composer whose `C()` is true leads to `U()` and no text call. Any other combination leads to `f2.b` with the label and the shifted changed value. For the default branch, the test should check that `j()` is observed before `d`, and that `d` gets the captured changed value and either the stored node or null, depending on what `y.x_2.n` reports.

@@ -29,27 +29,35 @@
         this.$$changed = changed;
     }
 
+    // Mask 81 keeps bits 0, 4 and 6; the text call is skipped through composer.U() only when
+    // those bits equal 16 and composer.C() is true, e.g. a changed value of 16 gives 16 & 81 = 16.
+    private void emitLabel(y.w_2 composer, int intValue) {
+        if ((intValue & 81) != 16 || !composer.C()) {
+            // (changed >> 6) & 14 moves bits 7 to 9 of the captured changed into bits 1 to 3,
+            // e.g. 896 >> 6 = 14, and 14 & 14 = 14.
+            f2.b((String) this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.$$changed >> 6) & 14, 0, 131070);
+        } else {
+            composer.U();
+        }
+    }
+
+    // The anchor is resolved to an index first; the node is read only when y.x_2.n confirms one
+    // at that index in slots.b, so the result can be null.
+    private Object nodeAtAnchor(E0_2 slots) {
+        int index = slots.p(slots.c((y.d_2) this.$label));
+        return y.x_2.n(slots.b, index) ? slots.c[slots.h(slots.g(slots.b, index))] : null;
+    }
+
     @Override // Function3
     public final Object invoke(Object first, Object second, Object third) {
-        int classId = this.classId;
-        Unit unit = Unit.INSTANCE;
-        switch (classId) {
+        switch (this.classId) {
             case 0: {
                 T_2 rowScope = (T_2) first;
                 y.w_2 composer = (y.w_2) second;
                 int intValue = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Mask 81 keeps bits 0, 4 and 6; the text call is skipped through composer.U()
-                // only when those bits equal 16 and composer.C() is true, e.g. a changed value of
-                // 16 gives 16 & 81 = 16.
-                if ((intValue & 81) != 16 || !composer.C()) {
-                    // (changed >> 6) & 14 moves bits 7 to 9 of the captured changed into bits 1 to
-                    // 3, e.g. 896 >> 6 = 14, and 14 & 14 = 14.
-                    f2.b((String) this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.$$changed >> 6) & 14, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
+                emitLabel(composer, intValue);
+                break;
             }
             default: {
                 y.a_2 applier = (y.a_2) first;
@@ -58,16 +66,14 @@
                 Intrinsics.checkNotNullParameter(applier, "applier");
                 Intrinsics.checkNotNullParameter(slots, "slots");
                 Intrinsics.checkNotNullParameter(extra, "<anonymous parameter 2>");
-                // The anchor is resolved to an index first; the node is read only when y.x_2.n
-                // confirms one at that index in slots.b, so node can be null.
-                int index = slots.p(slots.c((y.d_2) this.$label));
-                Object node = y.x_2.n(slots.b, index) ? slots.c[slots.h(slots.g(slots.b, index))] : null;
-                // applier.j() runs before applier.d, which receives the captured changed value
-                // first and the possibly null node second.
+                // The node is looked up before applier.j() runs; applier.d then receives the
+                // captured changed value first and the possibly null node second.
+                Object node = nodeAtAnchor(slots);
                 applier.j();
                 applier.d(this.$$changed, node);
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
